Decrypting authenticated-encryption output is awkward with this operation. Many crypto libraries hand back the ciphertext with the authentication tag appended as its last bytes. This operation sends the whole byte array as ciphertext. It only sends a tag that was placed in the crypto context by hand. Callers therefore have to split the array themselves before they can decrypt.

I would like a way to pass the combined array together with the tag length, and have the operation send the leading bytes as data and the trailing bytes as the authentication tag. Existing callers must behave exactly as they do now.

Today the constructor passes `data` to the superclass unchanged, as the ciphertext. `createDataOperRequestPayload` writes an `AUTHENTICATED_ENCRYPTION_TAG` leaf only when `getOkvCryptoContext().getAuthEncryptionTag()` returns something. That whole block sits inside `if (getOkvCryptoContext() != null)`. So the only way to send a tag is to build a context, copy the tag into it, and trim the ciphertext by hand first. The comment above that check even says the tag is "produced with the ciphertext". Output from libraries that append the tag does not fit this shape without extra work from every caller.

I will add a second constructor that takes an extra `int appendedTagLength`. The split has to happen before `super(...)` runs, because the superclass receives the ciphertext there. So I use a static helper, `stripAppendedTag`, in the argument list. It validates the length and returns the leading bytes. The constructor then copies the trailing bytes into a new final field, `appendedAuthTag`. The existing three-argument constructor delegates with a length of 0. In that case the helper returns the very same array reference and the field stays null, so both callers in the service and batch code get exactly what they get today. I considered writing the split bytes into the context's tag instead. I decided against it: the context belongs to the caller and may be shared, and the context can be null or replaced later through the setter.

When both sources are present, the tag cut from the ciphertext takes precedence over the context's tag. The caller asked for the split explicitly, and the tag that belongs to this ciphertext is the one at its end. I document that on the new field and in the comment above the tag check.

The null-context case needs care. The tag leaf is currently written only inside the context block, but a caller may reasonably split a tag without supplying a context. To keep the field order of IV, additional data, tag, then cryptographic parameters, I leave the outer block as it is. It now writes the resolved tag, meaning the appended tag if present and otherwise the context's tag. I add an `else if (appendedAuthTag != null)` branch after the block for the null-context case. The leaf-writing code with its two log lines moves into a small private method, `addAuthTagLeaf`, so it is not duplicated. `createLeaf` is already called with the context's byte getters, and the tag getter probably returns `byte[]`, so passing the array directly matches current use.

Validation: a negative length, a null array with a non-zero length, or a length larger than the array throws `IllegalArgumentException` naming the bad length. I use that type because the file has no established way to build an `OKVException` for argument errors. A length equal to the array length is allowed and gives empty ciphertext; the server decides what to make of that. A length of 0 always means "no appended tag", so a null `data` with length 0 passes through unchanged, exactly as now.

Comments need mending too. The class comment should mention the new constructor. The field comment on `okvCryptoContext` currently says a null context means none of the authentication fields are sent. That stops being true once a split tag is written without a context, so I reword it. The file also needs the `java.util.Arrays` import for `copyOfRange`.

For example, take 20 bytes of data with no context tag. Today all 20 bytes go out as ciphertext with no tag leaf, which the server probably rejects for an authenticated mode. With the new constructor and a length of 16, the data becomes the first 4 bytes, and a 16-byte `AUTHENTICATED_ENCRYPTION_TAG` leaf follows the IV and additional-data leaves. Now take the same call with a null context. Today it writes nothing optional. It will now write only the tag leaf.

Tests should cover four things. The three-argument constructor produces the same payload as before. A split with a context places the tag between the additional data and the parameters structure, using the split bytes even when the context also holds a tag. A split with a null context emits only the tag leaf. Negative or oversized lengths throw.

@@ -5,9 +5,12 @@
  * written only when the context supplies it. The order is fixed: IV, additional authenticated
  * data, authentication tag, then a cryptographic parameters structure. The context can be swapped
  * through the setter, and the payload uses whichever context is set when it is built.
+ * A second constructor accepts ciphertext with the authentication tag appended and splits the
+ * given number of trailing bytes off as the tag, which then replaces any tag in the context.
  */
 package oracle.okv.operation;
 
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import oracle.okv.builder.OKVDecryptResponseBuilder;
@@ -24,16 +27,47 @@
 	public static final String CLASS_NAME = OKVDecryptOperation.class.getName();
 	public static final Logger logger = Logger.getLogger(CLASS_NAME);
 	/**
-	 * May be null, in which case the decrypt payload gets none of the optional IV, authentication
-	 * or parameter fields.
+	 * May be null, in which case the decrypt payload gets none of the optional IV, additional data
+	 * or parameter fields, and an authentication tag only if one was split off the ciphertext.
 	 */
 	private OKVCryptoContext okvCryptoContext;
+	/**
+	 * Trailing bytes split off the ciphertext, or null. When set they are sent as the
+	 * authentication tag in place of any tag held by the context.
+	 */
+	private final byte[] appendedAuthTag;
 
 	public OKVDecryptOperation(String inUniqueId, byte[] data,
 			OKVCryptoContext okvCryptoContext) throws OKVException {
+		this(inUniqueId, data, okvCryptoContext, 0);
+	}
+
+	/**
+	 * Decrypts ciphertext whose last appendedTagLength bytes are the authentication tag. A length
+	 * of 0 treats the whole array as ciphertext.
+	 */
+	public OKVDecryptOperation(String inUniqueId, byte[] data,
+			OKVCryptoContext okvCryptoContext, int appendedTagLength)
+			throws OKVException {
 		super(OKVTagEnum.OPERATION_DECRYPT, inUniqueId,
-				new OKVDecryptResponseBuilder(), data);
+				new OKVDecryptResponseBuilder(), stripAppendedTag(data,
+						appendedTagLength));
 		this.okvCryptoContext = okvCryptoContext;
+		this.appendedAuthTag = appendedTagLength == 0 ? null : Arrays
+				.copyOfRange(data, data.length - appendedTagLength, data.length);
+	}
+
+	private static byte[] stripAppendedTag(byte[] data, int appendedTagLength) {
+		if (appendedTagLength == 0) {
+			return data;
+		}
+		if (appendedTagLength < 0 || data == null
+				|| appendedTagLength > data.length) {
+			throw new IllegalArgumentException(
+					"Invalid appended authentication tag length: "
+							+ appendedTagLength);
+		}
+		return Arrays.copyOfRange(data, 0, data.length - appendedTagLength);
 	}
 
 	@Override
@@ -61,15 +95,12 @@
 						+ OKVTag.AUTHENTICATED_ENCRYPTION_ADDITIONAL_DATA);
 			}
 			// Unlike the encrypt payload, decrypt can carry the authentication tag that an
-			// authenticated-encryption mode produced with the ciphertext.
-			if (getOkvCryptoContext().getAuthEncryptionTag() != null) {
-				logger.fine("Adding the TTLV struct of tag: "
-						+ OKVTag.AUTHENTICATED_ENCRYPTION_TAG);
-				inKMIPRequestTTLVBuilder.createLeaf(
-						OKVTag.AUTHENTICATED_ENCRYPTION_TAG, getOkvCryptoContext()
-								.getAuthEncryptionTag());
-				logger.fine("Successfully added the TTLV struct of tag: "
-						+ OKVTag.AUTHENTICATED_ENCRYPTION_TAG);
+			// authenticated-encryption mode produced with the ciphertext. A tag split off the
+			// ciphertext takes precedence over one held by the context.
+			byte[] authTag = appendedAuthTag != null ? appendedAuthTag
+					: getOkvCryptoContext().getAuthEncryptionTag();
+			if (authTag != null) {
+				addAuthTagLeaf(inKMIPRequestTTLVBuilder, authTag);
 			}
 			// The structure is opened only if at least one of its two members is set, so an empty
 			// CRYPTOGRAPHIC_PARAMETERS is never written. For example, a context with padding but
@@ -104,8 +135,20 @@
 				logger.fine("Sucessfully added the TTLV struct of tag: "
 						+ OKVTag.CRYPTOGRAPHIC_PARAMETERS);
 			}
+		} else if (appendedAuthTag != null) {
+			addAuthTagLeaf(inKMIPRequestTTLVBuilder, appendedAuthTag);
 		}
 		logger.exiting(CLASS_NAME, "createDataOperRequestPayload");
+	}
+
+	private void addAuthTagLeaf(OKVRequestBuilder inKMIPRequestTTLVBuilder,
+			byte[] authTag) {
+		logger.fine("Adding the TTLV struct of tag: "
+				+ OKVTag.AUTHENTICATED_ENCRYPTION_TAG);
+		inKMIPRequestTTLVBuilder.createLeaf(
+				OKVTag.AUTHENTICATED_ENCRYPTION_TAG, authTag);
+		logger.fine("Successfully added the TTLV struct of tag: "
+				+ OKVTag.AUTHENTICATED_ENCRYPTION_TAG);
 	}
 
 	public OKVCryptoContext getOkvCryptoContext() {
